The browse-history tests in the 我的 tab suite are fragile in ways that can make them fail for the wrong reason. The deletion test reads local storage once, right after 删除 is chosen in the confirmation dialog, so a delete that finishes a moment later would look like a failure. It also taps select-all once only 第一篇 has appeared. Both history tests find a row by walking up from a text, which ends in a cast or null-pointer error rather than a readable failure. The tests should wait for the outcome they check and fail with a clear message.

The deletion test in the browse-history part of this suite saves two local records, 3301 and 3302, and opens the list. It waits with Mine.shows for 第一篇, switches the list into edit mode, taps select-all, clicks the 第一篇 row to uncheck it, taps delete and picks 删除 in the dialog. Then it calls LearnDurationManager.getInstance().getLearnRecord() once and asserts that exactly one record, 3301, is left. The periodical test uses the same walk from a title text up to the RecyclerView child to get the row whose view holder it checks.

The first weakness is timing. Every other outcome in this suite that depends on the app finishing some work is polled: Mine.shows polls for text, and the sign-in test wraps its server read in AppHost.waitUntil with a 10000 ms limit. The deletion readback is the one place that takes a single snapshot straight after a dialog tap. If the history screen removes records after the dialog closes, or off the main thread, which is plausible for a LitePal-backed list, the snapshot still holds both records. The test then reports a size of 2 and blames the delete when the delete is simply not finished. The same applies to the row click: the select-all and edit-mode taps are each followed by AppHost.pass(500), but the row click goes straight on to delete with no pause, so the uncheck may not have landed.

The second weakness is that the test only waits for 第一篇 before tapping select-all. Both records come from the same load, but nothing guarantees that the second row is bound when the first one is. If select-all runs before 第二篇 has a row, the test is no longer exercising "delete only the rows left checked".

The third weakness is how rows are found. AppHost.findText is used with no null check, so a missing text gives a NullPointerException on row.getParent(). If the text does sit on screen but outside any RecyclerView, the loop climbs up to the decor view. At that point getParent() returns the window's root, which is a ViewParent and not a View, and the cast throws ClassCastException. Neither message tells a reader which text was missing or why. The loop is also copied verbatim in two tests.

I plan to pull the walk into one private static helper, rowOf(Activity, String), next to points(). It asserts with assertNotNull that the text was found and asserts, on each step, that the parent is a View before casting. Both assertions use the text as the message, matching how showsTheUserHisCountsAndButtons reports missing texts. Both history tests then call it. I considered leaving each loop inline and adding the checks twice, but the two copies would drift, and the helper keeps the tests as readable as before. This needs an import of assertNotNull beside the existing assertEquals and assertTrue.

For the readback I poll with AppHost.waitUntil, in the same shape as the sign-in test, until the store holds fewer than two records, with a 10000 ms limit and the message "no record was deleted". Only then do I read the list and keep the existing assertions, one record and sole id 3301, unchanged. I chose "fewer than two" rather than "exactly one" as the wait condition on purpose. If the screen wrongly deleted both records, a wait for exactly one would just time out and fail with a generic message. With the weaker condition the wait ends and assertEquals(1, left.size()) reports the real count of 0. If some unrelated record had been in the store before the test, select-all would check and delete it too. So the expected end state is still the single unchecked record, and the condition still holds once deletion happens.

I also add AppHost.pass(500) after the row click, matching the other two edit-mode steps. I add a Mine.shows check for 第二篇 before entering edit mode, so both rows exist before select-all runs. Both are added waits or checks; no existing assertion is dropped or loosened.

As an example, suppose the dialog tap returns while the delete is still pending. Today getLearnRecord() returns both 3301 and 3302, and assertEquals(1, left.size()) fails with expected 1 but was 2. Under the new lines, waitUntil keeps polling. Once 3302 is gone the size is 1, the wait returns true, and the list read afterwards passes on size 1 and id 3301. As a second example, suppose the history layout changes so 期刊第一期 is rendered outside a RecyclerView. Today the periodical test dies with a ClassCastException from the loop. With the helper it fails on an assertion whose message is 期刊第一期.

Comments have to follow. The old walk-up comment in the deletion test now describes the helper's call and the pause. The comment above the readback now says storage is polled before being read. The helper gets its own comment stating what it returns and how it fails. The class header still fits, since it already says the tests read records back after deleting.

What these tests should pin down stays the same. Only 3301 survives, because only 第一篇 was left unchecked. A webSrcType 90001 record renders with ScriptStyle_BookPeriodicals. The change only makes sure a failure means one of those facts is false, not that the screen was slow or a lookup crashed.

@@ -37,6 +37,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** MainActivity's 我的 tab signed in as demo: its header, counters and the lists it opens. */
@@ -56,6 +57,21 @@
      */
     private static long points() throws Exception {
         return AppHost.server().sessions().users().byId("1001").getAsJsonObject("webUserDetailEntity").get("webPointsNum").getAsLong();
+    }
+
+    /**
+     * Returns the list row holding the given text: the view directly inside the RecyclerView,
+     * reached by walking up from the text. A text that is not on screen, or not inside a
+     * RecyclerView, fails with that text as the assertion message instead of a null or cast error.
+     */
+    private static View rowOf(Activity activity, String text) {
+        View row = AppHost.findText(activity.getWindow().getDecorView(), text);
+        assertNotNull(text, row);
+        while (!(row.getParent() instanceof RecyclerView)) {
+            assertTrue(text, row.getParent() instanceof View);
+            row = (View) row.getParent();
+        }
+        return row;
     }
 
     @Test
@@ -145,24 +161,26 @@
                 "{\"webPubId\":\"3202\",\"webSoleId\":\"3302\",\"webSrcType\":1,\"webSrcTitle\":\"第二篇\"}", ScriptsBean.class));
         Activity history = Mine.item(main, "浏览历史");
         assertTrue(Mine.shows(history, "第一篇"));
+        // Both rows must be on screen before select-all, so the second one is awaited as well.
+        assertTrue(Mine.shows(history, "第二篇"));
         // The title's right button switches the list into edit mode, and select-all then checks
         // every row.
         history.findViewById(R.id.base_top_title_RightBut).performClick();
         AppHost.pass(500);
         history.findViewById(R.id.base_only_list_selectAll_Layout).performClick();
         AppHost.pass(500);
-        // Walks up from the title text to the view directly inside the RecyclerView, which is the
-        // row; clicking it unchecks 第一篇, so only 第二篇 stays checked.
-        View row = AppHost.findText(history.getWindow().getDecorView(), "第一篇");
-        while (!(row.getParent() instanceof RecyclerView)) {
-            row = (View) row.getParent();
-        }
-        row.performClick();
+        // The row holding 第一篇 is the view directly inside the RecyclerView; clicking it unchecks
+        // 第一篇, so only 第二篇 stays checked. The pause lets the uncheck apply before delete.
+        rowOf(history, "第一篇").performClick();
+        AppHost.pass(500);
         history.findViewById(R.id.base_only_list_delete).performClick();
         // Delete asks for confirmation, and 删除 in that dialog carries it out.
         Mine.choose("删除");
-        // Read back from local storage, not the screen: 2 saved minus 1 deleted leaves one record,
-        // 3301, the unchecked one.
+        // Deletion may finish after the dialog closes, so local storage, not the screen, is polled
+        // until a record is gone instead of being read once right after the tap.
+        assertTrue("no record was deleted", AppHost.waitUntil(
+                () -> LearnDurationManager.getInstance().getLearnRecord().size() < 2, 10000));
+        // 2 saved minus 1 deleted leaves one record, 3301, the unchecked one.
         List<LearnRecordTable> left = LearnDurationManager.getInstance().getLearnRecord();
         assertEquals(1, left.size());
         assertEquals("3301", left.get(0).getWebSoleId());
@@ -177,10 +195,7 @@
                 "{\"webPubId\":\"3203\",\"webSoleId\":\"3303\",\"webSrcType\":90001,\"webSrcTitle\":\"期刊第一期\"}", ScriptsBean.class));
         Activity history = Mine.item(main, "浏览历史");
         assertTrue(Mine.shows(history, "期刊第一期"));
-        View row = AppHost.findText(history.getWindow().getDecorView(), "期刊第一期");
-        while (!(row.getParent() instanceof RecyclerView)) {
-            row = (View) row.getParent();
-        }
+        View row = rowOf(history, "期刊第一期");
         // The layout is identified by the row's view holder class, compared by simple name.
         assertEquals("ScriptStyle_BookPeriodicals", ((RecyclerView) row.getParent()).getChildViewHolder(row).getClass().getSimpleName());
     }
